Adding a line from the installation menu always turns on the axes of the line and of both its end points, so every new line puts three coordinate frames into the 3D view. With several lines in an installation, the point frames crowd out the ones that matter, and the operator has to deal with them point by point.

Holding Shift while choosing the entry should add the same line with the axes of its two points hidden and the line's own axes still shown. Choosing the entry without Shift must give exactly what it gives today.

The action builds a line node and two pose nodes, switches on the axes of the line, marks it as a variable, and then gives both points the same treatment: jogging disabled and axes shown. Only after that are the three nodes handed to the container through insertGeomLineNodeBetweenPoints. The event that triggered the action is passed to the inherited doActionPerformed and plays no further part in how the nodes are set up.

The clutter comes from the literal true given to setShowAxes on p1 and p2. There is no way to ask for anything else when the line is added, so a user who only wants the line has two frames too many every time. The frames of the points are useful while the line is being taught, which is a good reason to keep them as the default, but less so once the line is just one of many features.

A held modifier fits this best. The action already receives an ActionEvent, and Swing carries the state of the modifier keys into that event for buttons and menu items, so the choice can be made in the same gesture that adds the line. A second menu entry would need its own translated label and its own binding for a small variation of the same thing. A dialog would interrupt every user for the sake of a few. A remembered setting would have to be stored somewhere and would change the result for people who never asked for it.

I hide only the axes of the points and leave those of the line on. The line is the feature the user is adding, and its axes show how it is oriented, while the points are there to define it. Hiding all three would leave a new line with no frame at all, which goes further than the need. Jogging stays disabled on both points in either case, and the setIsVariable call on the line is the same with and without Shift.

The test has to be on the Shift bit and not on the whole modifier value, because a mouse click brings its button bit along. An ordinary left click arrives with modifiers 16, and 16 & 1 is 0, so both points get setShowAxes(true) as they do now. A left click with Shift held arrives with 17, and 17 & 1 is 1, so both points get setShowAxes(false), where the present lines give true. Ctrl with a left click is 18, which has no Shift bit, and keeps the axes on. Comparing the value for equality with the mask would miss the ordinary Shift click altogether.

The present lines never dereference the event themselves; they only pass it on. Some code may therefore run the action with no event, and whether the inherited method accepts that still has to be checked. Reading the modifiers must not be the thing that breaks such a call, so a missing event counts as Shift not held and gives the default result. That is the only reason for the null check.

The two points are configured by identical pairs of calls, and both now depend on the same choice. I move the pair into one small helper that takes the point and whether its axes are shown, so the two ends cannot drift apart. The creation of the nodes stays where it is, with both points made before either is configured, and everything is still set before the container receives the nodes. The comment saying that both points get their axes shown would no longer hold for every case, so it moves to the helper in a corrected form, keeping its remark about the plane entry.

The constructor keeps its parameters. An existing test builds this entry with null for both the factory and the lookup service, and the binding registers the class itself, so neither has to change. The modifier belongs in the descriptions too, since nothing on the menu entry will reveal it: the overview at the top of the source and the documentation of the action method should both say what Shift does. A visible hint would need a translated text, and I leave that out here.

A test should run the action with mocked nodes and events carrying modifiers 16, 17 and 18, and check the value each point receives in setShowAxes. It should also pin that the line receives setShowAxes(true) and that both points receive setJoggableEnabled(false) in all three cases, since those are what Shift must not touch. It is also worth checking by hand that the menu used on the installation screen passes the modifiers of the click through; a standard Swing button or menu item does, but a custom one might build its own event.

@@ -3,6 +3,9 @@
  * the features screen through the inherited action. It then asks the factory for a line node and
  * two pose nodes, configures them, and hands all three to the feature container supplied by the
  * lookup service, which inserts the line between the two points.
+ *
+ * Holding Shift while choosing the entry adds the same line with the axes of its two points hidden,
+ * so that of the three new nodes only the line itself shows its axes.
  */
 package gui.polyscope.setup.treenodes.geom.menu;
 
@@ -29,6 +32,10 @@
 @Singleton
 @Extension("InstallationMenu")
 public class LineFeatureMenuExtension extends ShowScreenActionImpl implements MenuExtension {
+    /**
+     * Modifier key that, when held while the entry is chosen, hides the axes of the two points.
+     */
+    private static final int HIDE_POINT_AXES_MASK = ActionEvent.SHIFT_MASK;
     /**
      * Builds a new line and its two points each time the action runs.
      */
@@ -57,6 +64,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Adds a line between two new points. The axes of the line are always shown; those of the
+     * points are shown unless Shift is held while the entry is chosen.
+     *
+     * @param e the event that triggered the action; its modifiers decide about the point axes
      */
     @Override
     public void doActionPerformed(final ActionEvent e) {
@@ -67,13 +79,33 @@
         final GeomPoseNode p2 = factory.createPoseNode(true, false);
         lineNode.setShowAxes(true);
         lineNode.setIsVariable(true, false);
-        // Both end points get jogging disabled and their axes shown, unlike the plane entry, which
-        // leaves its points as the factory made them.
-        p1.setJoggableEnabled(false);
-        p1.setShowAxes(true);
-        p2.setJoggableEnabled(false);
-        p2.setShowAxes(true);
+        final boolean showPointAxes = !isHidePointAxesRequested(e);
+        configureEndPoint(p1, showPointAxes);
+        configureEndPoint(p2, showPointAxes);
         ((SetupFeatureContainerNode) this.featureLookupService.getFeatureContainer()).insertGeomLineNodeBetweenPoints(lineNode, p1, p2);
+    }
+
+    /**
+     * Tells whether the user asked for a line without the axes of its points.
+     *
+     * @param e the triggering event; without one the default applies and the axes are shown
+     * @return true if the modifier key was held when the entry was chosen
+     */
+    private static boolean isHidePointAxesRequested(final ActionEvent e) {
+        // a mouse click also sets the bit of its button, so only the bit of the key is tested
+        return e != null && (e.getModifiers() & HIDE_POINT_AXES_MASK) != 0;
+    }
+
+    /**
+     * Sets up one end point of the line. Jogging is always disabled and the axes are set
+     * explicitly, unlike the plane entry, which leaves its points as the factory made them.
+     *
+     * @param point    the end point to set up
+     * @param showAxes whether the axes of the point are shown
+     */
+    private static void configureEndPoint(final GeomPoseNode point, final boolean showAxes) {
+        point.setJoggableEnabled(false);
+        point.setShowAxes(showAxes);
     }
 
     /**
